A thread keeps its reply count and click count only as text, so every screen that wants to use them as numbers has to convert them and cope with missing or malformed values itself. Comparing the raw text also puts "9" above "12".

Let callers read both counts as numbers, with one clear result that cannot be mistaken for zero when there is no usable count. Also let them order threads by most replies or most clicks, using the other count to settle ties and putting unknown counts last. The existing text getters must keep returning what they return today.

The class holds replies and clicks as plain Strings, and getReplies and getClicks hand those Strings back untouched. The comment above the replies field says as much: the values are counts, and callers must parse them and handle null or non-numeric text. That comment describes a chore passed on to every caller, and the class that knows which of its Strings are counts is the better place to do it once.

The chore is easy to get wrong. A caller who forgets null gets an exception from the parser, and one who catches it may quietly substitute zero, so a thread whose count never arrived looks like one nobody answered. A caller who skips parsing and compares the text gets an order that looks right for single digits and breaks after that. None of this is a bug in the getters, but it is a real gap in what the model offers.

Take two threads, one with replies "9" and one with replies "12". Today getReplies gives those two Strings, and a text comparison ranks "9" above "12" because the first character decides. With getReplyCount the same threads give 9 and 12, and MOST_REPLIES_FIRST puts the thread with 12 in front. The text itself is still "9" and "12" for anyone who only displays it.

Now take a thread where clicks is null and another where it is "1,204". Today getClicks returns null for the first and "1,204" for the second, and a direct call to Long.parseLong throws NumberFormatException for both. With getClickCount both give COUNT_UNKNOWN, which is -1. I prefer not to strip the comma, because separators differ between locales and guessing could turn a malformed value into a wrong number that looks trustworthy.

Returning a sentinel rather than zero is the decision I care about most. Zero is a legitimate count, and a screen may well want to show "no replies" for it but hide the number when it is unknown. A negative count makes no sense here, so -1 can never collide with a real value, provided I also map negative input to it. So "-5" comes out as COUNT_UNKNOWN rather than -5, and callers have one value to test for.

I considered returning a nullable Long. It would express absence as well, but it invites an accidental unboxing failure in arithmetic or a comparison, which is the same kind of trap that null text sets today. I also considered throwing on bad text, but a list screen should not fall over because one thread carries an odd counter. A named constant with a primitive return is the least surprising choice for a simple model class.

The width is long rather than int. Click counts on a popular thread can grow, and although overflowing an int is unlikely, long costs nothing here. Text too large even for a long raises NumberFormatException inside the parser and so lands on COUNT_UNKNOWN like any other unusable text. Surrounding whitespace is trimmed first, so " 7 " reads as 7, which seems harmless and helpful.

Changing the field types to numbers would be the other obvious route, and I reject it. The header says the fields are set reflectively, and a numeric field would probably make whatever fills them stricter about the incoming text, perhaps failing the whole thread over one blank counter. It would also change what getReplies and getClicks return. Keeping the Strings and adding number getters next to them leaves both concerns alone.

I do not store the parsed numbers either. Both getters work from the current field value on every call, so they cannot drift from the text, and no extra instance state appears that a reflective reader might try to fill. The work is a trim and a short parse, which is negligible for a list of ordinary size even when a sort calls it repeatedly.

Ordering belongs here too, because it depends on the meaning of the sentinel. Since COUNT_UNKNOWN is below every real count, sorting from high to low puts unknown threads at the end without a special case. MOST_REPLIES_FIRST uses clicks when the reply counts are equal, and MOST_CLICKS_FIRST does the reverse. If both counts match, the comparators return 0, and a stable sort such as Collections.sort then leaves those threads in the order they already had.

The comparison is written with explicit less-than and greater-than checks instead of subtraction, since a difference of two longs narrowed to int can change sign. I also avoid Long.compare, which older Android platform levels do not offer; I do not know the lowest level this program supports, so the plain form is the safe one. The comparators are anonymous classes for the same reason. A null element in a list being sorted would still throw, as it would for most comparators, and I do not mean to hide that.

The new public constants are static, and the reflective mapping probably ignores static fields, as the common mappers do by default. That should still be checked, along with whether anything writes Threads back out by walking its getters, because then the two numeric getters could show up as extra properties. Content exposes a Threads through getThreads, and that path is unaffected: callers get the same object with the same text getters, plus the new methods.

Two comments need to change to stay true. The field comment can no longer say callers must parse the counts; it should say the text is kept as it was set and point to the numeric getters. The header says every field is set reflectively or stays null, which stops being accurate once static constants exist, so it should speak of instance fields and mention the numeric reading and the ordering.

A test would have to set the private fields reflectively, as there are no setters. It should pin down "12", "0", " 7 ", null, the empty text, "abc", "-5" and a run of digits too long for a long, for both counts, and confirm the text getters still return the input unchanged. For ordering, I would sort threads with replies "9", "12", null and "0" and expect 12, 9, 0, then unknown. One tie on replies with different clicks, and the mirror case, would fix the second key.

@@ -1,17 +1,57 @@
 /*
  * Holds one thread: its own text, status, counters, media and link fields as Strings, a User, a
  * list of Posts and a list of Newpicurl. Content reaches it through getThreads, and each Posts in
- * its list holds its own User. No setters or constructor exist, so every field is set reflectively
- * or stays null.
+ * its list holds its own User. No setters or constructor exist, so every instance field is set
+ * reflectively or stays null. The reply and click counters can also be read as numbers, and two
+ * shared comparators order threads by them.
  */
 package utan.android.melleMex.person.model.timeline;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import utan.android.melleMex.maBang.vo.threads.Newpicurl;
 import utan.android.melleMex.person.model.user.User;
 
 public class Threads {
+
+	/**
+	 * Returned by getReplyCount and getClickCount when the stored text gives no usable count. It is
+	 * below every real count, so an unknown count is never mistaken for zero.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * Puts the thread with the most replies first. Threads with equally many replies are ordered by
+	 * clicks, again highest first. An unknown count ranks below zero, so threads whose reply count
+	 * is unknown come last.
+	 */
+	public static final Comparator<Threads> MOST_REPLIES_FIRST = new Comparator<Threads>() {
+		@Override
+		public int compare(Threads left, Threads right) {
+			int result = compareHighestFirst(left.getReplyCount(), right.getReplyCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareHighestFirst(left.getClickCount(), right.getClickCount());
+		}
+	};
+
+	/**
+	 * Puts the thread with the most clicks first. Threads with equally many clicks are ordered by
+	 * replies, again highest first. An unknown count ranks below zero, so threads whose click count
+	 * is unknown come last.
+	 */
+	public static final Comparator<Threads> MOST_CLICKS_FIRST = new Comparator<Threads>() {
+		@Override
+		public int compare(Threads left, Threads right) {
+			int result = compareHighestFirst(left.getClickCount(), right.getClickCount());
+			if (result != 0) {
+				return result;
+			}
+			return compareHighestFirst(left.getReplyCount(), right.getReplyCount());
+		}
+	};
 
 	private String id;
 	private String type;
@@ -22,8 +62,9 @@
 	 */
 	private String orig_content;
 	/**
-	 * replies and clicks are counts held as Strings, so callers must parse them and handle null or
-	 * non-numeric text.
+	 * replies and clicks are counts held as Strings, exactly as they were set, so they may be null
+	 * or non-numeric. getReplies and getClicks return that text; getReplyCount and getClickCount
+	 * read it as a number and give COUNT_UNKNOWN when it holds no usable count.
 	 */
 	private String replies;
 	private String user_id;
@@ -105,6 +146,15 @@
 		return replies;
 	}
 
+	/**
+	 * Returns replies as a number, or COUNT_UNKNOWN when the text is null, blank, negative, not a
+	 * whole number or too large for a long. The text is read on each call, so the result always
+	 * agrees with getReplies.
+	 */
+	public long getReplyCount() {
+		return parseCount(replies);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -133,6 +183,15 @@
 		return clicks;
 	}
 
+	/**
+	 * Returns clicks as a number, or COUNT_UNKNOWN when the text is null, blank, negative, not a
+	 * whole number or too large for a long. The text is read on each call, so the result always
+	 * agrees with getClicks.
+	 */
+	public long getClickCount() {
+		return parseCount(clicks);
+	}
+
 	public String getMood_pic() {
 		return mood_pic;
 	}
@@ -252,4 +311,38 @@
 		return newpicurl;
 	}
 
+	/**
+	 * Reads a counter held as text. Surrounding whitespace is ignored, but separators such as commas
+	 * are not interpreted: text that contains them counts as unknown instead of being guessed at.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		long count;
+		try {
+			count = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two counts so that the higher one sorts first. COUNT_UNKNOWN is lower than any real
+	 * count and therefore sorts last.
+	 */
+	private static int compareHighestFirst(long left, long right) {
+		if (left > right) {
+			return -1;
+		}
+		if (left < right) {
+			return 1;
+		}
+		return 0;
+	}
+
 }
